The preferCodec check on a real transceiver only ever asks for H264, so nothing shows that the requested codec name matters. It also trusts findH264PayloadTypes to say which payload types are H264, so a type that function misses goes unchecked, and it compares H264 only with VP8. If the offer or an assertion fails, the peer connection and factory are never released. We want VP9 preference covered too, H264 types confirmed independently, preferred types checked against the other main codecs, and both objects released even when the offer fails or times out.

The real-transceiver test calls SdpTweaker.preferCodec with the literal "H264", waits for an offer, and compares positions in the m=video line. That is a sound way to look at the result, because the order of that line is the order of preference. The weakness is in what it asks for and whom it believes. One codec name is tried, one rival is compared, and the list of H264 payload types comes from SdpTweaker.findH264PayloadTypes, which belongs to the same object that is being tested.

The single codec name matters most. If preferCodec ignored its first argument and always moved H264 forward, the present test would pass. With a second case for VP9, such a version fails: the offer would begin with an H264 type while the check expects the first VP9 type. The two cases also guard each other against a lucky default, since no single order can begin with both H264 and VP9. VP8 would be a poorer second choice, because libwebrtc probably lists it first without any help.

The borrowed oracle is quieter but just as real. Take an offer whose m=video line ends in 102 96 103, where 102 and 103 are H264 and 96 is VP8, and suppose findH264PayloadTypes returned only 102. Today h264 holds just 102, it equals the first listed type, its index 0 is below the index 1 of 96, and the test passes even though 103 sits behind VP8. With the types read from the rtpmap lines in the test itself, the expected list is 102 and 103, so the comparison with the function's answer fails at once. Had the function been right, the order check would fail instead, since the last H264 index is 2 and VP8 stands at 1.

There is a smaller trap in the use of indexOf. It gives -1 for an absent element, so an H264 type that has an rtpmap line but is absent from the m=video line counts as standing ahead of VP8, unless it happens to be the one compared with the first listed type. I therefore require the m=video line to contain every preferred type before any position is compared. For the rivals the same -1 works in my favour: an absent rival type can never be greater than a preferred index, so it fails the check.

I want the rivals to be explicit. For H264 they are VP8 and VP9, and for VP9 they are VP8 and H264. Each must have at least one rtpmap line, otherwise the comparison over an empty list would pass without testing anything. I leave out the rest of the line on purpose. Retransmission and error-correction entries can probably stand between the preferred codecs, so demanding one unbroken block at the front would reject a perfectly good offer.

To run the scenario twice I turn the existing connection setup into a private helper that takes the codec name and returns the SDP text, and put the order check in a second helper. Copying the whole test for VP9 would be the shortest path, but the two copies would drift and the stronger checks would have to be written twice. A parameterised test is another option, yet it may need a JUnit module whose presence in the build I would have to check first, and the H264 case has an extra assertion that does not fit a shared body.

The split also settles the cleanup. At present peerConnection.close() and factory.dispose() come after the assertions, so a failed assertion, an error passed to completeExceptionally, or a wait longer than 10 seconds skips both. In the helper the wait stands in a try block and the two calls in its finally block, in the same order. Assertions then work on a plain string after the native objects are gone. An exception thrown earlier, during setup or by preferCodec itself, still escapes the cleanup; wrapping all of the setup would mean nested handling for objects that do not exist yet, which is more than this needs.

Reading payload types needs a little care. I accept only lines that start with a=rtpmap: and end with a space, the codec name and /90000, so "a=rtpmap:96 VP8/90000" yields 96 when asked for VP8 and nothing when asked for VP9. A codec can appear several times with different profiles, which is why the result is a list and why the last preferred position is compared with every rival position.

No existing check is lost. The first listed type must still equal the first H264 type, and every H264 type must still precede VP8. The one assumption to confirm is that the libwebrtc build in use offers VP9; if it does not, taking the first element of an empty list fails loudly rather than passing. The comment at the top of the file should also mention both codecs and the check on findH264PayloadTypes.

@@ -1,8 +1,9 @@
 /*
  * Checks SdpTweaker in two ways. modifyOffer gets a hand-written offer, and its result is compared
- * line by line after splitting on CRLF. preferCodec is applied to a transceiver of a real
- * libwebrtc peer connection, built with a headless audio module, and is checked through the offer
- * that this connection then creates.
+ * line by line after splitting on CRLF. preferCodec is applied, once for H264 and once for VP9, to
+ * a transceiver of a real libwebrtc peer connection, built with a headless audio module, and is
+ * checked through the offer that this connection then creates. The H264 offer also serves to check
+ * findH264PayloadTypes.
  */
 package ai.ixdavel.oasis
 
@@ -48,6 +49,20 @@
 
     @Test
     fun `preferCodec puts the H264 codecs first on a real transceiver`() {
+        val sdp = createVideoOffer("H264")
+        // Compared with the rtpmap lines as read here, so that a type the function misses is noticed
+        assertEquals(payloadTypesOf("H264", sdp), SdpTweaker.findH264PayloadTypes(sdp).toList())
+        assertListedFirst("H264", listOf("VP8", "VP9"), sdp)
+    }
+
+    @Test
+    fun `preferCodec puts the VP9 codecs first on a real transceiver`() {
+        // No default order can start with both H264 and VP9, so the codec name must take effect
+        assertListedFirst("VP9", listOf("VP8", "H264"), createVideoOffer("VP9"))
+    }
+
+    /** Returns the SDP of a real offer with one video transceiver on which [codec] is preferred. */
+    private fun createVideoOffer(codec: String): String {
         val factory = PeerConnectionFactory(HeadlessAudioDeviceModule())
         // Only onIceCandidate is overridden; the interface's other callbacks keep their default
         // bodies.
@@ -59,7 +74,7 @@
             RTCRtpTransceiverInit(),
         )
         // Applied before createOffer so that the codec order appears in the offer's m=video line.
-        SdpTweaker.preferCodec("H264", factory, transceiver)
+        SdpTweaker.preferCodec(codec, factory, transceiver)
         val offer = CompletableFuture<RTCSessionDescription>()
         peerConnection.createOffer(RTCOfferOptions(), object : CreateSessionDescriptionObserver {
             override fun onSuccess(description: RTCSessionDescription) {
@@ -70,18 +85,37 @@
                 offer.completeExceptionally(IllegalStateException(error))
             }
         })
+        try {
+            return offer.get(10, TimeUnit.SECONDS).sdp
+        } finally {
+            // Also runs when the offer fails or does not arrive in time
+            peerConnection.close()
+            factory.dispose()
+        }
+    }
+
+    /** Checks that [sdp] lists every type of [preferred] ahead of all types of each of the [others]. */
+    private fun assertListedFirst(preferred: String, others: List<String>, sdp: String) {
         // The m=video line lists the payload types in the order of preference
-        val sdp = offer.get(10, TimeUnit.SECONDS).sdp
         // drop(3) skips "m=video", the port and the protocol, so for "m=video 9 UDP/TLS/RTP/SAVPF
         // 96 97" it leaves 96 and 97.
         val payloadTypes = sdp.split("\r\n").first { it.startsWith("m=video") }.split(" ").drop(3)
-        val h264 = SdpTweaker.findH264PayloadTypes(sdp)
-        // Takes VP8's payload type from its rtpmap line: "a=rtpmap:96 VP8/90000" gives "96".
-        val vp8 = sdp.split("\r\n").first { it.contains("VP8/90000") }.substringAfter(':').substringBefore(' ')
-        assertEquals(h264.first(), payloadTypes.first())
-        // Every H264 type must be listed before VP8, and the first listed type must be H264.
-        assertTrue(h264.all { payloadTypes.indexOf(it) < payloadTypes.indexOf(vp8) })
-        peerConnection.close()
-        factory.dispose()
+        val preferredTypes = payloadTypesOf(preferred, sdp)
+        assertEquals(preferredTypes.first(), payloadTypes.first())
+        // indexOf gives -1 for an absent type, which would pass for a place ahead of the others
+        assertTrue(payloadTypes.containsAll(preferredTypes))
+        val lastPreferred = preferredTypes.maxOf { payloadTypes.indexOf(it) }
+        for (other in others) {
+            val otherTypes = payloadTypesOf(other, sdp)
+            assertTrue(otherTypes.isNotEmpty(), "$other is missing from the offer")
+            assertTrue(otherTypes.all { lastPreferred < payloadTypes.indexOf(it) }, "$other is listed too early")
+        }
+    }
+
+    /** Takes the payload types of [codec] from its rtpmap lines: "a=rtpmap:96 VP8/90000" gives "96". */
+    private fun payloadTypesOf(codec: String, sdp: String): List<String> {
+        return sdp.split("\r\n")
+            .filter { it.startsWith("a=rtpmap:") && it.endsWith(" $codec/90000") }
+            .map { it.substringAfter(':').substringBefore(' ') }
     }
 }
